The colour classifier tests only ever build a single row of cells, so the rule that a merge is refused when it would leave three equal labels in a line is checked across a row and never down a column. Merges that span rows are not exercised at all, although real screenshots are five rows deep. Please make the classifier tests able to describe a board of several rows. Then cover three things: near colours grouping across rows, a refused merge in a column, and an allowed merge in a checkerboard that forms no line.

The classify helper paints one 10 by 10 square per colour, side by side, into an image that is 10 pixels high. It hands the image to the ColorClassifier as (image, 1, colors.length, 10, 10). Every labelled grid the tests look at therefore has exactly one row, and every assertion reads groups.labels[0]. The two classifier tests pin down the grouping of near colours, the merging of close groups and the refusal of a merge that makes three in a row. All of that is checked horizontally only.

That is a gap for a match-three board. A merge that would turn a column into three equal labels is just as harmful to the search as one in a row, because GameBoard scores columns as well. The first GameBoard test scores a column of three 2s. Nothing here checks that the classifier looks vertically, or that grouping holds for cells in different rows.

I want a second form of the helper that takes the grid as rows of colours. It paints cell (r, c) at x from c * 10 and y from r * 10, and builds the classifier with rows.length and the row width. The existing varargs form becomes a one-liner that wraps its colours as a single row. That way every current call and assertion reads exactly as before. The second argument of the constructor is probably the row count, since the present call passes 1 there and colors.length as the column count. The overloads do not clash: an int[][] argument can never match int..., so classify(RED, BLUE) still binds to the varargs form.

I considered copying the pixel loop into each new test instead. I rejected that, because the painting must agree with the cell size the classifier is told. One helper keeps that in a single place.

The first new case sits in the grouping test. A two by two grid of RED, BLUE over NEAR_RED, BLUE should give labels {0, 1} and {0, 1} with two colours. Today the nearest equivalent, classify(RED, BLUE, ORANGE_RED, NEAR_RED), only shows near red joining red when they share a row. The new grid shows it when they are stacked, which is the situation the single-row tests cannot reach.

The second case is a single column of RED, ORANGE_RED, RED. It is the vertical twin of the existing classify(RED, ORANGE_RED, RED), which expects {0, 1, 0}. As three rows of one cell it should give labels[0] = {0}, labels[1] = {1} and labels[2] = {0}. The only close pair is refused, and the search ends just as it does in the row.

The third case guards against an overly eager refusal. In the checkerboard of RED, ORANGE_RED over ORANGE_RED, RED, merging orange red into red makes a two by two block of one label. There is no three in any row or column, so the merge should go ahead. Every label should be 0 and groups.colors should hold one colour. If the refusal were implemented by counting equal neighbours rather than lines, this case would catch it.

Label numbering in the existing tests follows first appearance in reading order: RED is 0, then BLUE or ORANGE_RED is 1. I assume the same row-major order for the new grids, so the first cell's group is 0 throughout. Nothing outside the helper and the classifier tests needs to change. No imports are needed, because LabelGrid, ColorClassifier and Bitmap are already used, and the GameBoard and ConfigStore tests are untouched.

@@ -104,15 +104,25 @@
 	}
 
 	private static LabelGrid classify(int... colors) {
-		Bitmap image = Bitmap.createBitmap(10 * colors.length, 10, Bitmap.Config.ARGB_8888);
-		for (int c = 0; c < colors.length; c++) {
-			for (int x = 0; x < 10; x++) {
-				for (int y = 0; y < 10; y++) {
-					image.setPixel(c * 10 + x, y, colors[c]);
+		return classify(new int[][] {colors});
+	}
+
+	/**
+	 * One 10 by 10 cell per colour, the rows of the grid as rows of cells.
+	 */
+	private static LabelGrid classify(int[][] rows) {
+		int cols = rows[0].length;
+		Bitmap image = Bitmap.createBitmap(10 * cols, 10 * rows.length, Bitmap.Config.ARGB_8888);
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < cols; c++) {
+				for (int x = 0; x < 10; x++) {
+					for (int y = 0; y < 10; y++) {
+						image.setPixel(c * 10 + x, r * 10 + y, rows[r][c]);
+					}
 				}
 			}
 		}
-		ColorClassifier classifier = new ColorClassifier(image, 1, colors.length, 10, 10);
+		ColorClassifier classifier = new ColorClassifier(image, rows.length, cols, 10, 10);
 		classifier.classify();
 		return classifier.getGroups();
 	}
@@ -132,6 +142,11 @@
 		assertEquals(2, groups.colors.size());
 		// Grays 25 apart in value merge too, into a single group.
 		assertArrayEquals(new int[] {0, 0}, classify(GRAY, LIGHT_GRAY).labels[0]);
+		// Near red joins red's group across rows as well.
+		groups = classify(new int[][] {{RED, BLUE}, {NEAR_RED, BLUE}});
+		assertArrayEquals(new int[] {0, 1}, groups.labels[0]);
+		assertArrayEquals(new int[] {0, 1}, groups.labels[1]);
+		assertEquals(2, groups.colors.size());
 	}
 
 	@Test
@@ -141,6 +156,19 @@
 		assertEquals(3, groups.colors.size());
 		// Its only close pair refused, the search ends.
 		assertArrayEquals(new int[] {0, 1, 0}, classify(RED, ORANGE_RED, RED).labels[0]);
+	}
+
+	@Test
+	public void colorClassifierRefusesAMergeThatMakesThreeInAColumn() {
+		LabelGrid groups = classify(new int[][] {{RED}, {ORANGE_RED}, {RED}});
+		assertArrayEquals(new int[] {0}, groups.labels[0]);
+		assertArrayEquals(new int[] {1}, groups.labels[1]);
+		assertArrayEquals(new int[] {0}, groups.labels[2]);
+		// A checkerboard makes no line of three, so the same pair merges.
+		groups = classify(new int[][] {{RED, ORANGE_RED}, {ORANGE_RED, RED}});
+		assertArrayEquals(new int[] {0, 0}, groups.labels[0]);
+		assertArrayEquals(new int[] {0, 0}, groups.labels[1]);
+		assertEquals(1, groups.colors.size());
 	}
 
 	@Test
